The five-attachment test identifies the post it just sent by taking whichever post of the channel the store's post collection yields last. That only works while the channel holds a single post. It cannot tell a new post from an older one. It also cannot tell whether the send stored one post or several.

The test should pick out exactly the post created by the send, even when the channel already has posts. It should fail if the send stored no post or more than one, and it should confirm that existing posts are left alone.

The creation test ends by calling latestPost with the group id. That helper walks groups().posts.values() and keeps overwriting a local with every post whose group_id matches. It returns the last one, or null when there is none. Its own comment says the result is "the last post of the group in the order posts.values() iterates". Nothing in the helper ties that order to creation time. The store is keyed by post id, since the other tests call posts.get(Constant.post_id) and posts.get(postId). So it is probably a map, and a map's value order follows its hashing or implementation, not which post was stored most recently. The name latestPost and the file header's promise that it "finds the post that a creation test has just made" describe something the code does not do.

The test passes today only because the group "Painters" is fresh and the send is the only post in it. With one matching post, iteration order does not matter. That is a fragile place for the check to rest, because the helper answers a different question from the one the test asks.

There is a second weakness in the same helper. It silently collapses several matches into one. Suppose the send button fired twice, or the activity stored the post and then stored it again before finishing. The group would hold two posts with the same description and media, and latestPost would return one of them. The assertions on "Five sketches" and on five media entries would still pass. A duplicate post is exactly the kind of fault a creation test should catch, and the current helper hides it.

Take a concrete case. Say the channel holds an earlier post with id p1 and description "Old sketch", and the send stores p2 with "Five sketches". If the map happens to iterate p2 before p1, latestPost returns p1. The assertion then compares "Five sketches" with "Old sketch" and fails, although the screen did its job. In the other direction, say the channel starts empty and the send stores p2 and p3. latestPost returns whichever of them comes last. The test passes and the duplicate goes unnoticed.

What I want is for the test to name the post by what changed, not by position. Right before the final tap on send_post_tv, I take a copy of groups().posts.keySet() into a HashSet. It has to be a copy, because a live key view would grow along with the store. After activity::isFinishing becomes true, the helper collects every post of the group whose key is not in that snapshot. It asserts that exactly one such post exists and returns it. In the first example above, the snapshot is {p1}, the only new key is p2, and the helper returns p2 whatever the iteration order. In the second example, p2 and p3 are both new. The size check then reports two posts created by the send, and the test fails.

I considered sorting by a creation timestamp or by the post id. The test has no fields in view that promise either is monotonic, so that would swap one unstated assumption for another. I also considered matching on the description "Five sketches". That would assume the very thing the next assertion is meant to check. The snapshot approach relies only on posts being keyed by id, which the rest of the file already relies on.

Because latestPost no longer describes the helper, I am replacing it with a helper named after what it returns, the post created since a snapshot. Its javadoc states that it fails when the group got no new post or more than one. It uses assertEquals with a message for the count, so a failure reads as a wrong number of posts created by the send. With the current helper, a missing post would surface as a NullPointerException on optString. The header comment at the top of the class also mentions latestPost, and I update it to say the post is found by comparing the store with the ids it held before the send. The helper is private, so no other file depends on its name.

A fix like this is only pinned down if the test exercises the case that used to be latent. So the creation test seeds the channel with an earlier post through newPost, with the text "Old sketch", before the activity is built. The create-post screen probably does not list existing posts, so this should not change what the screen shows or what the earlier steps assert. The required-marker check, the refusal of the size-21 picture with valid_file_size_20, and the five-pick loop all stay as they are. After the checks on the new post's description and media, the test also asserts that the older post still reads "Old sketch". Creating a post must not overwrite or replace an existing one in the same channel. That is a cheap extra guarantee that needs the seeded post anyway.

There are a few edge cases. The snapshot is taken after the description is typed but before the send tap, so any post that typing or attaching might store is counted as "before". That is right, since only the send is supposed to create the post. Keys from other groups that appear after the snapshot are ignored, because the group_id filter stays. If posts were ever keyed by something other than the post id, the snapshot would still separate old entries from new ones, because it compares keys with keys. The older post's id comes from newPost's return value, as in the other tests, so reading it back with posts.get(olderId) follows the existing pattern.

The imports grow by the java.util types the new code uses: ArrayList, HashSet, List, Map and Set. No other test uses latestPost. The edit tests read posts by Constant.post_id directly and the comment test filters comments by it, so they are untouched. Every existing assertion in the creation test remains, and the new ones only narrow what counts as passing: exactly one new post, with the expected description and five media entries, the first of them an image, and the earlier post left as it was.

@@ -3,8 +3,9 @@
  * returned by groups(). Each test signs a user in, creates a channel and sometimes a post with
  * GroupFixtures, and writes their ids into the static Constant fields before building the
  * activity. It then acts through Hand and uses StandIn.waitFor until the store or the screen shows
- * the change. pick answers the gallery chooser the upload button starts, and latestPost finds the
- * post that a creation test has just made.
+ * the change. pick answers the gallery chooser the upload button starts, and createdPost finds the
+ * one post that a creation test has just made, by comparing the store with the post ids it held
+ * before the send.
  */
 package com.evrevio.groups;
 
@@ -57,6 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Posts in a channel: writing one with attachments, editing it, one post's details and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,9 @@
         // creation straight away. The header is expected to show Constant.group_name.
         Constant.group_id = newGroup(me, "Painters", "1");
         Constant.group_name = "Painters";
+        // An earlier post in the same channel makes sure the check below finds the post this test
+        // sends, not whichever post of the channel the store happens to iterate last.
+        String olderId = newPost(me, Constant.group_id, "Old sketch");
         GroupCreatePostActivity activity = Robolectric.buildActivity(GroupCreatePostActivity.class).setup().get();
         assertEquals("Painters", text(activity.findViewById(R.id.company_name_tv)));
 
@@ -106,16 +115,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.upload_media_tv).getVisibility());
 
         Hand.type(activity, R.id.description_et, "Five sketches");
+        // The post ids stored before the send tell the new post apart from the older one. The key
+        // set is copied because the store's own view would grow with the send.
+        Set<String> before = new HashSet<>(groups().posts.keySet());
         Hand.tap(activity, R.id.send_post_tv);
         // The activity finishes once the post is sent, so waiting on isFinishing comes before
         // reading the store.
         StandIn.waitFor(activity::isFinishing);
-        JSONObject post = latestPost(Constant.group_id);
+        JSONObject post = createdPost(Constant.group_id, before);
         assertEquals("Five sketches", post.optString("post_description"));
         // The post stores media as a JSON string, so it is parsed a second time into an array.
         JSONArray media = new JSONArray(post.optString("media"));
         assertEquals(5, media.length());
         assertEquals("image", media.getJSONObject(0).optString("file_type"));
+        // Creating a post must leave the channel's earlier post as it was.
+        assertEquals("Old sketch", groups().posts.get(olderId).optString("post_description"));
     }
 
     @Test
@@ -270,16 +284,19 @@
     }
 
     /**
-     * Returns the last post of the group in the order posts.values() iterates, or null when the
-     * group has no posts.
+     * Returns the one post of the group whose id was not in the store when {@code before} was
+     * taken. Fails when the send stored no post for the group, or more than one, so a duplicate
+     * post cannot pass for the expected one.
      */
-    private static JSONObject latestPost(String groupId) {
-        JSONObject latest = null;
-        for (JSONObject post : groups().posts.values()) {
-            if (post.optString("group_id").equals(groupId)) {
-                latest = post;
+    private static JSONObject createdPost(String groupId, Set<String> before) {
+        List<JSONObject> created = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : groups().posts.entrySet()) {
+            if (!before.contains(entry.getKey())
+                    && entry.getValue().optString("group_id").equals(groupId)) {
+                created.add(entry.getValue());
             }
         }
-        return latest;
+        assertEquals("posts created by the send", 1, created.size());
+        return created.get(0);
     }
 }
